The date picker for recordings always opens on the current month, even when the preselected day lies months back, so the highlighted day is often out of view. The previous and next arrows also step one month at a time without limit, so the user clicks through empty months, and past the first or last recorded day, with nothing to pick. The picker should open on the month of the preselected day. The arrows should move straight between months that have recordings and be disabled once no such month lies in that direction. With no recordings at all, today's plain month stepping should stay.

Today onCreate takes Calendar.getInstance() and reads YEAR and MONTH from it, so the first month built is always the current one. Right after that, mAdapter.setSelectTime(mDayTimeSelected.getStartTime()*1000L) highlights the preselected day. That highlight only shows up if the preselected day happens to fall in the current month. For a recording list whose chosen day is in an earlier month, the popup opens on a grid that highlights nothing, and often marks nothing either.

The arrow listeners change mSelectMonth by one and wrap the year at 1 and 12. Nothing ties this stepping to mDayTimeList. setSelectMonthTime marks cells by comparing each parsed cell date with every start time times 1000, but the arrows know nothing about which months have any marks. Suppose the recordings sit in 2023-08 and 2023-11 and today is 2024-02. The user sees an empty February. Three presses of the previous arrow, past 2024-01 and an empty 2023-12, bring them to November. Three more reach August, again through empty months. The arrows also keep going past August into months that can never hold a pick.

I want the popup to open on the selected day's month and the arrows to move between recorded months. For the first part, I keep the Calendar that onCreate already creates and give it mDayTimeSelected.getStartTime()*1000L through setTimeInMillis before reading YEAR and MONTH. The constructor comment already requires dayTimeSelected to be non-null because onCreate reads its start time, so this adds no new precondition. The conversion uses the default time zone, the same one TimeUtils.string2Millis uses to parse cell dates. The month chosen therefore agrees with the cell that setSelectMonthTime will mark for that day.

For the arrows, I need an ordered set of the months that contain at least one DayTime. I key each month as year*12 + (month-1). Keys then sort in calendar order, and stepping from December to January is just the next integer. A TreeSet<Integer> gives lower and higher, which return the nearest recorded month before or after the shown one. This holds even when the shown month has no recording, for example when the preselected day is not in mDayTimeList. A small showMonthKey turns a key back into mSelectYear and mSelectMonth through key/12 and key%12+1, then calls setSelectMonthTime. With the example above, November 2023 is key 24286 and August 2023 is 24283. Pressing previous in November goes straight to August, and next in August goes straight back to November.

I could instead keep one-month stepping and only stop at the first and last recorded month. The user would then still walk through empty months in between, which is half the complaint. I could also sort mDayTimeList and walk it, but the list is the caller's, and it may be unsorted or hold several days per month. Collapsing it to a set of month keys handles both cases without touching the list.

I build the set inside setSelectMonthTime rather than once in onCreate. Callers hold the popup in a field and hand it their own mDayList. The list they pass may change between shows while onCreate does not run again. setSelectMonthTime already rereads mDayTimeList on every month change to set sign, so rebuilding the keys there keeps the arrows and the marks in agreement. The cost is one pass over the list per month change. The marking loop already does cells times entries, so this is small.

Disabling the arrows needs references to the two arrow views, and the first setSelectMonthTime call in onCreate already needs to set their state. So I look them up next to tvTimeDay, before that first call, and keep them in fields. updateNavigation takes the year and month being shown. With the set empty it enables both arrows. Otherwise it enables previous only when lower(key) is non-null and next only when higher(key) is non-null. setNavEnabled sets enabled and dims a disabled arrow through alpha. Both calls exist on View, so I do not depend on the arrows' concrete widget type. A disabled View does not fire its click listener, and the listeners still check for a null key so a stray call does nothing.

The empty-list case must keep today's behaviour. With nothing in mDayTimeList no cell can be picked, but the user may still browse. Each listener first checks whether mMonthKeys is empty, and only then falls through to the existing wrapping code. I reword the wrap comments to say they apply when there is no DayTime, since they no longer describe every press. In the empty case nothing else changes: the initial month still comes from mDayTimeSelected, and the title text and sign handling are untouched.

The keys are only as fresh as the last rebuild. If a caller empties or extends its list while the popup is open, the arrows reflect the change at the next month change, the same moment the marks would. I do not try to observe the list.

The class comment at the top says onCreate starts at the current month and that the buttons step the month. Both become false, so I rewrite that part to say the popup opens on the preselected day's month, that the arrows skip empty months and are disabled at the ends, and that single stepping is kept for an empty list. The comment on setSelectMonthTime gains a sentence saying it also rebuilds the month set and the arrow state. The new field gets a comment explaining the key encoding.

Callers keep the same constructor and callback. What they will notice is that the popup opens on the preselected day's month, that the arrows jump over empty months and grey out at the ends, and that getSelectDay and the confirm path still return the same DayTime for the same tap. The item click comment about the selection surviving month changes stays true, because selection is still kept in milliseconds.

A few edge cases are worth checking. A list whose days all fall in one month gives a single key, so both arrows are disabled on that month. If the preselected day lies outside every recorded month, the popup opens on its month with the day highlighted but unmarked. From there each arrow leads to the nearest recorded month on its side, and an arrow is disabled if nothing lies beyond. Keys across a year end, say 2023-12 (24287) and 2024-01 (24288), are adjacent integers, so next and previous move between them with no special case.

A test should pin down that, with start times in August and November of one year and the selected day in November, the title first reads that year followed by -11. Previous should then show -08 with the previous arrow disabled and next enabled, and next from August should return to -11. A second case should check that with an empty list both arrows stay enabled and a press from month 1 still lands on month 12 of the year before. A third should check that two start times in the same month give one key and disable both arrows.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom month calendar where the user picks one of the days in mDayTimeList and gets back
- * the matching DayTime. onCreate starts at the current month. The previous and next buttons step
- * mSelectYear and mSelectMonth; each step rebuilds the shared dataList through setSelectMonthTime
+ * the matching DayTime. onCreate starts at the month of the preselected DayTime. The previous and
+ * next buttons move between the months that hold at least one DayTime, skipping empty months, and
+ * are disabled at the first and last such month; with an empty mDayTimeList they step one month
+ * at a time. Each move rebuilds the shared dataList through setSelectMonthTime
  * and marks which cells have a DayTime. Tapping a marked cell moves the adapter's selected time,
  * and the confirm button maps that time back to a DayTime in getSelectDay and passes it to the
  * callback. A day matches when a DayTime start time in seconds, times 1000, equals the cell date
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SelectTimePup extends BottomPopupView {
 
@@ -47,6 +50,14 @@
     private OnSelectInterface selectInterface;
     private List<DayTime> mDayTimeList;
     private DayTime mDayTimeSelected;
+    /**
+     * Months that hold at least one DayTime, each stored as year*12 + (month-1) so that keys sort
+     * in calendar order and December is followed by January of the next year. Rebuilt from
+     * mDayTimeList on every month change, together with the marks.
+     */
+    private final TreeSet<Integer> mMonthKeys = new TreeSet<>();
+    private View ivPre;
+    private View ivNext;
 
     /**
      * dayTimeSelected and mDayTimeList must be non-null: onCreate reads the start time of the
@@ -65,10 +76,16 @@
     protected void onCreate() {
         super.onCreate();
         Calendar instance = Calendar.getInstance();
+        // Opens on the month of the preselected day so its highlighted cell is in view. The
+        // default time zone matches the one used to parse cell dates.
+        instance.setTimeInMillis(mDayTimeSelected.getStartTime()*1000L);
         mSelectYear = instance.get(Calendar.YEAR);
         mSelectMonth = instance.get(Calendar.MONTH) +1;
 
         tvTimeDay = findViewById(R.id.tv_data_time_select);
+        // Looked up before the first month is built, which already sets their enabled state.
+        ivPre = findViewById(R.id.iv_data_pre_select);
+        ivNext = findViewById(R.id.iv_data_next_select);
 
         RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
@@ -79,9 +96,15 @@
         mAdapter.setSelectTime(mDayTimeSelected.getStartTime()*1000L);
         setSelectMonthTime(mSelectYear, mSelectMonth);
 
-        findViewById(R.id.iv_data_pre_select).setOnClickListener(view -> {
-            // Wraps across year ends: from month 1 the previous step goes to month 12 of the year
-            // before, so year Y month 1 becomes year Y-1 month 12.
+        ivPre.setOnClickListener(view -> {
+            if(!mMonthKeys.isEmpty()){
+                // Jumps to the nearest earlier month that holds a DayTime, skipping empty months.
+                Integer key = mMonthKeys.lower(toMonthKey(mSelectYear, mSelectMonth));
+                if(key!=null) showMonthKey(key);
+                return;
+            }
+            // Without any DayTime the step wraps across year ends: from month 1 the previous step
+            // goes to month 12 of the year before, so year Y month 1 becomes year Y-1 month 12.
             int i = mSelectMonth - 1;
             if(i<1){
                 mSelectMonth =12;
@@ -92,8 +115,14 @@
             setSelectMonthTime(mSelectYear,mSelectMonth);
         });
 
-        findViewById(R.id.iv_data_next_select).setOnClickListener(view -> {
-            // Month 12 steps forward to month 1 of the next year.
+        ivNext.setOnClickListener(view -> {
+            if(!mMonthKeys.isEmpty()){
+                // Jumps to the nearest later month that holds a DayTime, skipping empty months.
+                Integer key = mMonthKeys.higher(toMonthKey(mSelectYear, mSelectMonth));
+                if(key!=null) showMonthKey(key);
+                return;
+            }
+            // Without any DayTime, month 12 steps forward to month 1 of the next year.
             int i = mSelectMonth + 1;
             if(i>12){
                 mSelectMonth =1;
@@ -148,7 +177,8 @@
     /**
      * Rebuilds the cells of the given month from CalendarUtil.getCalendar and marks each cell
      * whose parsed date equals some DayTime start. The cost is the number of cells times the
-     * number of list entries.
+     * number of list entries. It also rebuilds the set of months holding a DayTime and enables
+     * each arrow only if a recorded month lies in its direction.
      */
     private void setSelectMonthTime(int year,int month){
         dataList.clear();
@@ -174,6 +204,56 @@
 
         // Zero-pads months below 10, so month 3 shows as 03 and month 11 as 11.
         tvTimeDay.setText(year+"-"+(month>9?month:"0"+month));
+
+        buildMonthKeys();
+        updateNavigation(year, month);
+    }
+
+    /**
+     * Collects the month of every DayTime start into mMonthKeys. Several days in one month give
+     * one key, and the order of mDayTimeList does not matter.
+     */
+    private void buildMonthKeys(){
+        mMonthKeys.clear();
+        Calendar calendar = Calendar.getInstance();
+        for (DayTime dayTime : mDayTimeList) {
+            calendar.setTimeInMillis(dayTime.getStartTime()*1000L);
+            mMonthKeys.add(toMonthKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1));
+        }
+    }
+
+    /**
+     * month is 1 to 12, as in mSelectMonth.
+     */
+    private static int toMonthKey(int year,int month){
+        return year*12 + (month-1);
+    }
+
+    private void showMonthKey(int key){
+        mSelectYear = key/12;
+        mSelectMonth = key%12 + 1;
+        setSelectMonthTime(mSelectYear, mSelectMonth);
+    }
+
+    /**
+     * With no DayTime both arrows stay enabled and step one month at a time. Otherwise an arrow
+     * is enabled only if a recorded month lies before or after the shown one, which also holds
+     * when the shown month itself has no DayTime.
+     */
+    private void updateNavigation(int year,int month){
+        if(mMonthKeys.isEmpty()){
+            setNavEnabled(ivPre, true);
+            setNavEnabled(ivNext, true);
+            return;
+        }
+        int key = toMonthKey(year, month);
+        setNavEnabled(ivPre, mMonthKeys.lower(key)!=null);
+        setNavEnabled(ivNext, mMonthKeys.higher(key)!=null);
+    }
+
+    private static void setNavEnabled(View view, boolean enabled){
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.3f);
     }
 
 
